The token endpoint is always built by appending "/token" to the provider's API base. A custom endpoint provider has no way to say that its tokens come from somewhere else. Examples are a test server that issues tokens under the authorization path, or a backend whose token URL is not nested under the API base. Callers who install their own provider should be able to name the token endpoint directly. Providers that give only the two base URLs, and the built-in presets, must keep returning exactly what they return today.

Today the class keeps one `EndpointProvider`, and `getTokenEndpoint` returns `endpoint.getApiEndpoint() + "/token"` with no other path. The javadoc on that method explains the choice: a custom provider then only needs the two base URLs. That keeps the interface small. The cost is that the token location is fixed relative to the API base for every provider. The identity code parses `getTokenEndpoint()` into the URI it uses for the token exchange, so a provider whose token service lives elsewhere cannot be described at all. A test that points the API at one server and the authorization flow at another probably runs into this. So would any deployment whose token path is not "/token" under the API host.

The obvious move would be to add `getTokenEndpoint()` to `EndpointProvider`. That breaks every existing implementation. Several anonymous providers already exist in the tests and in the sign-in helper, and each would stop compiling. A default method would avoid that, but nothing in this file uses Java 8 interface features. On Android, default methods depend on the build's desugaring setup, which I would rather not rely on from here. A separate interface that extends `EndpointProvider` and adds only `getTokenEndpoint()` is opt-in. Existing providers stay valid, and `setEndpoint` still accepts any `EndpointProvider`, including the new kind, with no signature change.

`getTokenEndpoint` then checks whether the current provider implements the new interface and asks it first. Otherwise it falls back to the derivation it uses today. I read the static field once into a local. Otherwise a `setEndpoint` call between the `instanceof` check and the cast could swap in a plain provider and cause a `ClassCastException`. `setEndpoint` is synchronized, but the getters are not, so the single read is the simple way to keep the check and the call on the same object.

I also want null from the new method to mean "derive it as usual". That lets one provider class decide per instance whether it overrides the token location, for example when only some test setups need a separate token server. An exception for null would be harsher than the behaviour that already exists for plain providers. The fallback keeps the existing trailing-slash caveat: a derived base ending in a slash still gives a double slash. That stays documented on the method, now limited to the derived case.

The presets in `Endpoint` do not change. All five serve tokens at "/token" under their API base, so none of them implements the new interface. The enum's doc comment should say so, so that nobody later wonders why the override is missing there. The class header comment describes how the getters read the current provider, so it gets one sentence about the token endpoint as well. `EndpointProvider` gets a short doc comment pointing at the extension.

With the STAGING preset, the result is unchanged. `getTokenEndpoint()` returns "https://api-platform-staging.vendor.example/token" before and after, because the preset is not a token provider and takes the derived path. Take a custom provider whose API base is a mock server URL and whose token endpoint is given explicitly as some other URL on the authorization server. Today the explicit value has nowhere to go, and the getter returns the mock API URL plus "/token". After the change it returns the explicit URL unchanged: no suffix is appended and no slash handling applies. If that same provider returns null, the result is again the API URL plus "/token".

No caller has to change. `IdentityProvider` keeps calling `getTokenEndpoint()`, and the test that compares `Environment.getTokenEndpoint()` against `endpoint.getApiEndpoint() + "/token"` for each flavor still holds, because `init` only ever installs presets. `getApiEndpoint` and `getAuthEndpoint` are untouched.

A test should pin down three cases. A preset still yields the derived URL. A provider implementing the new interface yields its own value verbatim, even when its API base ends in a slash. The same provider returning null falls back to the derived form. It is also worth checking that `setEndpoint` followed by `init` still replaces an overriding provider with a preset, so the override does not leak past a re-initialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide choice of backend endpoints. init maps the environment flavor to one of
  * the Endpoint presets, and setEndpoint can replace it with any EndpointProvider. The getters read
- * whichever provider is current, and PRODUCTION applies until either method runs.
+ * whichever provider is current, and PRODUCTION applies until either method runs. The token
+ * endpoint is derived from the API base unless the provider implements TokenEndpointProvider.
  */
 package com.garnevo.skewer.net;
 
@@ -51,13 +52,26 @@
     }
 
     /**
-     * Derived from the API base rather than stored, so a custom provider only needs the two base
-     * URLs. A base ending in a slash would produce a double slash.
+     * Returns the token endpoint of the current provider. A provider that implements
+     * TokenEndpointProvider and returns a non-null value names it directly. Otherwise it is
+     * derived from the API base, so a custom provider only needs the two base URLs; a derived
+     * base ending in a slash would produce a double slash.
      */
     public static String getTokenEndpoint() {
-        return endpoint.getApiEndpoint() + "/token";
+        EndpointProvider current = endpoint;
+        if (current instanceof TokenEndpointProvider) {
+            String tokenEndpoint = ((TokenEndpointProvider) current).getTokenEndpoint();
+            if (tokenEndpoint != null) {
+                return tokenEndpoint;
+            }
+        }
+        return current.getApiEndpoint() + "/token";
     }
 
+    /**
+     * Supplies the two base URLs the backend clients need. The token endpoint is derived from the
+     * API base unless the provider also implements TokenEndpointProvider.
+     */
     public interface EndpointProvider {
 
         String getApiEndpoint();
@@ -66,8 +80,19 @@
     }
 
     /**
+     * An EndpointProvider whose token endpoint does not sit at "/token" under its API base, for
+     * example a server that issues tokens from the authorization host. Returning null falls back
+     * to the derived endpoint.
+     */
+    public interface TokenEndpointProvider extends EndpointProvider {
+
+        String getTokenEndpoint();
+    }
+
+    /**
      * CHINA_STAGING shares its API base with STAGING and differs only in the authorization
-     * endpoint.
+     * endpoint. All presets serve tokens at "/token" under their API base, so none of them
+     * implements TokenEndpointProvider.
      */
     public enum Endpoint implements EndpointProvider {
 
